The SDK can put two banners at the top of the game's screen: the sign-in banner after the asynchronous login, and the notice title banner. Both are added full width, at the same fixed height, over the top of the content, and nothing keeps track of them. If the title banner appears while the sign-in banner is still up, or a repeated startup produces a second sign-in banner, the banners pile up in the same spot and cover each other. Only one top banner should be on screen at a time, with the newest one replacing any that is still attached.

Both banner paths in this class end the same way. `showAsyncLoginNotice` inflates the sign-in layout, sets its text and calls `activity.addContentView` with `MATCH_PARENT` width and `NoticeViewHelper.getNoticeHeight(activity)` as height. `showNoticeTitle` does the same with the title layout. After that each one either hooks the fade through `NoticeViewHelper.addDrawListener` or falls back to `NoticeAnimator`. Neither method checks whether a banner is already attached, and the class keeps no reference to anything it has added.

That is where the overlap comes from. `notifyResult` always finishes a startup response with `OpenHwID.asyncLogin(activity, ...)`, and the login callback calls `showAsyncLoginNotice` with `owner.activity`. Separately, the game calls `showNotice`. With show type 2 that goes straight to `showNoticeTitle`, and with show type 1 it goes there after the server check. Nothing orders these calls relative to each other. Take a game that starts up and then shows its notice right away. The content frame of that activity ends up holding the original content plus two children, both anchored at the top with the same height. The title marquee sits on top of the welcome text, or the reverse, depending on which one was added last. Because `startupExecute` can run again on a later activity, or on the same one, a second sign-in banner can also land on top of a first one that has not been hidden yet.

The wanted behaviour is that a newly added banner takes the place of whichever banner this class added before it. I will keep one static reference to the most recent banner view and put a small helper in front of both `addContentView` calls. The helper takes the previous banner off its parent if it is still attached, then records the new banner. Putting the call right before `addContentView` means both paths share one rule. That rule covers both cases: sign-in followed by title, and title followed by sign-in.

The reference has to be a `WeakReference<View>`. A banner is inflated from its activity, so a strong static reference to it would keep a finished activity and its whole view tree alive for as long as the singleton lives. The class holds only weak references to views, and a banner whose activity has been collected simply reads back as null and is skipped. The existing `activity` field on the instance is a separate concern, and I leave it alone.

I am not folding the two paths into one shared "attach banner" routine, even though they are nearly identical from `addContentView` onward. They differ in details that matter. The sign-in path passes a `DefaultNoticeShowListener` and shows instantly with `true`. The title path passes a `TitleShowCallback` and `false`. Merging them would touch far more than this feature needs. One helper call in each path keeps the change focused and leaves each path's show behaviour exactly as it is today.

I also considered handing the replacement to `NoticeAnimator`, for example asking it to hide the previous banner. That class probably manages animation state for a single show call. It is not built to track banners across calls, and I do not want to depend on how it hides things. Removing the old view from its parent is direct and does not rely on any animation having run. A banner that is removed before its pre-draw hook fires is simply never drawn, which is what we want for a banner that has been superseded.

To remove the old banner, the helper checks that `previous.getParent()` is a `ViewGroup` and calls `removeView` on it. `addContentView` places the banner in the content frame, so normally the parent is that frame. If the banner has already been detached, for example because its activity was torn down or something else removed it, `getParent()` returns null and nothing happens. The removal sits in its own try/catch that logs through `DebugConfig.e` with the existing tag. A failure there should never stop the new banner from being shown; at worst the old one stays where it is, which is today's behaviour. The helper also skips the case where the previous banner is the same view as the new one.

The helper records the new banner before `addContentView` runs. If `addContentView` or anything later in the try block throws, the existing catch sets the banner to `GONE`, as it does now. The recorded reference then points at a hidden banner that may or may not be attached. The next banner removes it if it is attached, and skips it if it is not. As a side effect, a hidden banner left behind by a failed attempt gets cleaned up later, where today it stays in the hierarchy for good. I leave the catch blocks themselves as they are.

On threading, both callers run on the UI thread in practice. `showNoticeTitle` and `showAsyncLoginNotice` already touch views directly. I still mark the helper `synchronized` on the class so that reading and writing the static reference stays consistent, and it costs nothing.

The previous banner may belong to a different activity than the new one, for example after `startupExecute` on a second activity. I remove it anyway. It carries an outdated sign-in greeting or notice, and removing it keeps the rule simple: the top banner is the latest one. Removing a view from another activity's content frame on the main thread is legitimate.

Two comments need updating. The class header says both banners are added over the content at a fixed height, so I add that a new banner takes the place of one still attached. I also document the new field and the helper, explaining why the reference is weak and why replacement happens before adding. The comment at the title path, "Same full width and fixed height as the sign-in banner", stays true.

A test should pin down the stacking case. Run `startupExecute` on the fixture activity so that the login callback shows the sign-in banner, then call `showNotice` with show type 2 and a non-empty `noticeTitle`. Today the content frame gains two banner children. With the change it holds exactly one, the title banner, and the sign-in banner's parent is null. A second test should show the sign-in banner twice and check that only the second remains attached. A third should check that a banner whose parent is already null causes no error when a new banner arrives.

@@ -5,7 +5,8 @@
  * starts an asynchronous sign-in whose callback shows the sign-in banner. showNotice decides from
  * the stored notice info whether to show the title banner directly or after a server check. Both
  * banners are added over the content at a fixed height and revealed through a pre-draw hook when a
- * screenshot strip can be taken; otherwise NoticeAnimator shows them at once.
+ * screenshot strip can be taken; otherwise NoticeAnimator shows them at once. Only one banner is
+ * kept at the top: a banner added while an earlier one is still attached takes that one's place.
  */
 package com.huawei.gamebox.buoy.sdk.service.topnotice;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,7 @@
 import com.huawei.gamebox.buoy.sdk.widget.MarqeeTextView;
 import com.huawei.hwid.openapi.OpenHwID;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
     private static TopNoticeManager instance;
     
     /**
+     * The top banner added most recently by either notice path. It is held weakly so that a
+     * finished activity and its views can still be collected; the next banner replaces it.
+     */
+    private static WeakReference<View> currentBanner;
+    
+    /**
      * Set by startupExecute and read by AsyncLoginCallback; notifyResult also passes it to the
      * sign-in call, so it is null until startupExecute has run.
      */
@@ -130,6 +139,9 @@
             textView.setText(activity.getString(AppUtils.getStringId(activity, "buoy_async_login_notice"), userName));
             
             // 2.2 addContentView
+            // An earlier banner still attached would sit at the same place under this one, so it
+            // is taken down first.
+            replaceCurrentBanner(bannerView);
             int height = NoticeViewHelper.getNoticeHeight(activity);
             // Full width and one banner height, placed over the top of the existing content.
             activity.addContentView(bannerView,
@@ -222,6 +234,37 @@
     }
     
     /**
+     * Takes the previously recorded banner off its parent, if it is still attached, and records
+     * the given banner as the current one. Both banners are added at the top of the content with
+     * the same height, so without this a title banner shown while the sign-in banner is still up,
+     * or a second sign-in banner after a repeated startup, would be drawn over the first one.
+     *
+     * @param bannerView the banner about to be added.
+     */
+    private static synchronized void replaceCurrentBanner(View bannerView)
+    {
+        View previous = currentBanner == null ? null : currentBanner.get();
+        if (previous != null && previous != bannerView)
+        {
+            // getParent is null once the banner has been removed or its activity torn down; while
+            // attached, the parent is the content frame addContentView placed it in.
+            if (previous.getParent() instanceof ViewGroup)
+            {
+                try
+                {
+                    ((ViewGroup) previous.getParent()).removeView(previous);
+                }
+                catch (Exception e)
+                {
+                    // A failed removal leaves the old banner where it is; the new one is still shown.
+                    DebugConfig.e("BuoySDK_TopNotice", "remove previous banner exception:", e);
+                }
+            }
+        }
+        currentBanner = new WeakReference<View>(bannerView);
+    }
+    
+    /**
      * 显示公告title
      *
      * @param context the current activity's context.
@@ -292,6 +335,9 @@
             textView.setData(AppSessionStore.getInstance().getNoticeInfo().get("noticeTitle"), speed, 2, callback);
             
             // 6. addContentView
+            // A sign-in banner or an earlier title banner still attached is taken down first, so
+            // the two never overlap.
+            replaceCurrentBanner(bannerView);
             int height = NoticeViewHelper.getNoticeHeight(activity);
             // Same full width and fixed height as the sign-in banner.
             activity.addContentView(bannerView,
